The screen's test covers most of its paths with only one example or only the happy side. Only https is shown to load in the page, and only mailto and sms are checked when no app can take a link. Downloads are checked with a single MIME type. The offline dialog is never shown to close or to come back on a second failure, and refresh is not tried across a redirect. Back is not tried without history. Each of these paths should be pinned down for the cases a user meets, so that a regression in any of them fails a test.

The test class drives the screen by pulling the WebViewClient and download listener out of ShadowWebView and calling them as the WebView would. Its shape is good, but several tests stop at a single example, so they pin down less than their own comments claim.

The link test begins with one assertion: shouldOverrideUrlLoading returns false for an https link. The comment above it says that http and https links are both left to the WebView, yet only https is tried. Nothing checks either that an ordinary link starts no activity. A handler that returned false but still started a viewer intent would pass. I want both schemes tried in a small loop, and after each one shadowOf(activity).getNextStartedActivity() should come back null. The queue of started activities is drained in order, so a null here means nothing was started for that link. This also leaves the queue empty for the scheme loop that follows. Take "http://www.example.org/next" as an example. Today it is never asked about. With the loop it must give false and leave no intent behind.

The no-app test turns on checkActivities(true) and tries two links. mailto gets no_email_clients_configured and sms gets no_app_found_to_open_url. The comment frames mailto as the special case and sms as "the general one". That implies every other scheme shares the general message, but tel, geo, market and vnd.youtube never go through that path. These are the links most likely to have no handler on a real device, so I want each of them checked. Each must still count as handled, which means true, and each must show the general toast.

One subtlety decides how that loop is written. Every scheme in it expects the same text as sms. If I only read ShadowToast.getTextOfLatestToast() after each call, a link that showed no toast at all would still pass, because it would read the toast left by the one before. So the loop calls ShadowToast.reset() before each link. Then the latest toast text can only come from that link. reset is the static resetter that Robolectric already uses between tests, so it is in a library the file already uses. I also rewrite the comment on that test, since "while sms gets the general one" would undersell what is now checked.

The download test calls onDownloadStart with "application/pdf" and asserts that the started intent has ACTION_VIEW, that type and the URL as data. Its comment says the type must be carried onto the view intent. One value cannot show that the type is carried rather than fixed. A listener that always set "application/pdf" would pass. I turn it into a table of URL and type pairs, in the same style as the link table above it: a pdf, an mp3 with "audio/mpeg" and a zip with "application/zip". Each pass reads its own intent from the queue, and the URL is the assertion message so that a failure names the download. For the mp3 pair, the test today never asks. After the change it needs an intent whose getType() is "audio/mpeg" and whose getDataString() is "https://www.example.org/b.mp3".

The offline test shows the dialog, checks that "about:blank" was loaded behind it, clicks the positive button, idles the main looper and expects the page to load again. It stops there. It never checks that the dialog has gone after the retry. It also never tries what happens when the retried page fails again, which is what happens to anyone who is still offline. A dialog that showed only once would leave the user on a blank page with no way out. So after the reload I assert that dialog.isShowing() is false. AlertDialog buttons dismiss the dialog through a second message posted right after the one that runs the listener, so the idle that is already there covers it. Then the test starts the same page again and reports the same error. It expects "about:blank" again and expects ShadowDialog.getLatestDialog() to be showing. I ask whether the latest dialog is showing rather than demanding a new instance. That way the test holds whether the screen builds a new dialog or reuses the old one, and either is fine for the user.

The same test proves that an error for a URL other than the started page shows no dialog. But that other URL was never started at all. The realistic case is a page the user has already left: page one starts, page two starts, and then the error for page one arrives. I want that as its own test. No dialog should be shown. The last loaded URL should still be the start page string, because onPageStarted on the client loads nothing and a stray error must not blank the page either. This follows the rule the existing test states, "the page being started", and applies it to the most recent start.

The refresh test runs one page through onPageStarted and onPageFinished, checks that the action view appears and goes, and then expects refresh to load that page again. A redirect is the common case that this skips. Two onPageStarted calls arrive before the single onPageFinished for the final URL. I want a second test for that. It starts "https://www.example.org/page" and then "https://www.example.org/moved", checks that progress is showing, finishes "moved" and checks that progress is gone. Then refresh must load "https://www.example.org/moved". This holds whether the screen remembers the URL from the start callback or the finish callback, because both say "moved" here. That is deliberate. The test pins down what the user sees and does not commit to one bookkeeping choice.

I considered also checking refresh before any page callback, where the start page would presumably be reloaded. The existing comment only contrasts the two cases, though. What the screen loads when no callback has run still has to be checked in the screen itself, and I do not want a test that asserts a guess.

The Back test covers history and the render process being gone, but not the plainest case: no history at all. I add a test that sets canGoBack to false, sends Back and expects zero goBack invocations. In the same test, with canGoBack set to true, a key other than Back must not turn into goBack either. KEYCODE_SPACE is a safe choice, because the default key handling of Activity does nothing with it. I do not assert isFinishing after a lone onKeyDown. The base Activity handles Back on key up on current targets, so finishing after key down alone would probably not happen and would not be a fair check.

Some things stay as they are. No existing assertion is loosened or removed. The existing link table, mailto message, dialog flow, progress checks, goBack count of 1 and Glide check all remain. The imports already cover assertNull, assertFalse, ShadowToast, ShadowDialog, KeyEvent and Intent, so none are needed. Every new test relies on setup() in startScreen for the client, the shadow and the refresh item, as the current ones do.

I thought about a parameterized runner for the link and download tables. The file already expresses tables as arrays of string pairs with the link as the assertion message, and Robolectric's runner makes parameterization awkward. So I keep the inline tables, and each failure still names its input.

In short, each path the screen handles gets the cases its comments already promise: both page schemes, every app scheme without a handler, several MIME types, the dialog's dismissal and return, a page left behind, a redirect under refresh, and Back with no history.

@@ -63,8 +63,13 @@
 
     @Test
     public void ordinaryLinksLoadInThePageAndOtherSchemesGoToApps() {
-        // Returning false lets the WebView load http and https links itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.org/next"));
+        // Returning false lets the WebView load http and https links itself, and no app is asked
+        // to open them.
+        String[] pageLinks = {"https://www.example.org/next", "http://www.example.org/next"};
+        for (String pageLink : pageLinks) {
+            assertFalse(pageLink, client.shouldOverrideUrlLoading(webView, pageLink));
+            assertNull(pageLink, shadowOf(activity).getNextStartedActivity());
+        }
 
         // Each pair is a link and the action its intent must carry: tel dials, sms sends, and the
         // other schemes view.
@@ -94,22 +99,39 @@
         // throws, and the test environment has none for these links.
         shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
         // The link still counts as handled, not loaded in the page; mailto gets its own message,
-        // while sms gets the general one.
+        // while sms and every other scheme get the general one.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:5550100"));
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+
+        // These links expect the same text as sms, so the toasts are cleared before each one and
+        // the latest toast can only be the one that link showed.
+        String[] otherLinks = {"tel:5550100", "geo:0,0?q=Berlin", "market://details?id=org.example", "vnd.youtube:abc"};
+        for (String link : otherLinks) {
+            ShadowToast.reset();
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aDownloadGoesToAnAppThatViewsItsType() {
         // The arguments are URL, user agent, content disposition, MIME type and length; the type
-        // must be carried onto the view intent.
-        shadowWebView.getDownloadListener().onDownloadStart("https://www.example.org/a.pdf", "agent", "", "application/pdf", 10);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("application/pdf", started.getType());
-        assertEquals("https://www.example.org/a.pdf", started.getDataString());
+        // must be carried onto the view intent whatever it is, so each pair is a download and the
+        // type its intent must carry.
+        String[][] downloads = {
+                {"https://www.example.org/a.pdf", "application/pdf"},
+                {"https://www.example.org/b.mp3", "audio/mpeg"},
+                {"https://www.example.org/c.zip", "application/zip"},
+        };
+        for (String[] download : downloads) {
+            shadowWebView.getDownloadListener().onDownloadStart(download[0], "agent", "", download[1], 10);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(download[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(download[0], download[1], started.getType());
+            assertEquals(download[0], download[0], started.getDataString());
+        }
     }
 
     @Test
@@ -131,6 +153,26 @@
         // looper must idle before the reload is visible.
         ShadowLooper.idleMainLooper();
         assertEquals(page, shadowWebView.getLastLoadedUrl());
+        // The button closes the dialog, and if the retried page fails as well the dialog is shown
+        // again, so the user is never left on the blank page without a way back.
+        assertFalse(dialog.isShowing());
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, -2, "offline", page);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anErrorForAPageLeftBehindShowsNoDialog() {
+        String start = activity.getString(R.string.Website762299_webview_content);
+        client.onPageStarted(webView, "https://www.example.org/first", null);
+        client.onPageStarted(webView, "https://www.example.org/second", null);
+        // The first page was left for the second before its error arrived, so the error concerns
+        // no page the user is waiting for.
+        client.onReceivedError(webView, -2, "offline", "https://www.example.org/first");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is blanked either; the start page is still the last one loaded.
+        assertEquals(start, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -149,6 +191,22 @@
     }
 
     @Test
+    public void theRefreshItemFollowsARedirect() {
+        MenuItem refresh = activity.refreshItem;
+        // A redirect starts a second page before the first one finishes, and only the second
+        // reports finished; progress shows until then.
+        client.onPageStarted(webView, "https://www.example.org/page", null);
+        client.onPageStarted(webView, "https://www.example.org/moved", null);
+        assertNotNull(refresh.getActionView());
+        client.onPageFinished(webView, "https://www.example.org/moved");
+        assertNull(refresh.getActionView());
+
+        // Refresh loads the page the redirect ended on.
+        activity.onOptionsItemSelected(refresh);
+        assertEquals("https://www.example.org/moved", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInThePageHistory() {
         shadowWebView.setCanGoBack(true);
         // With history available, Back is consumed by goBack and the activity keeps running.
@@ -164,6 +222,19 @@
     }
 
     @Test
+    public void onlyBackWithHistoryGoesBackInThePage() {
+        // Without history, Back is not turned into goBack.
+        shadowWebView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        // With history, a key other than Back leaves the page where it is.
+        shadowWebView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
     public void glideFindsTheConfigurationInTheManifest() {
         // The parser reads the GlideModule entries declared in the manifest, and the first one
         // must be this app's configuration.
